Scrolling the user home page section costs more than it should. Every item row reports a view type of its own, so a row that has scrolled away is never reused for a different position, and each newly reached position needs a freshly created row. Each bind also allocates another click callback that does the same thing as the last one.

Item rows should be recyclable across positions, and binding should stop creating callbacks. The header, the comment data each row receives and the click logging must stay as they are. Item rows may stop reporting their position as their view type.

The cost comes from getItemViewType. Position 0 returns topViewType, which is right, but every other position returns itself. RecyclerView files recycled holders by view type and only hands one back for a request of the same type, so a number that is unique per position means a holder is only useful to the position it was first made for. The comment beside that return already says as much.

Concretely, position 5 reports type 5 and position 6 reports type 6 today. When row 5 leaves the screen and row 6 comes in, the spare holder cannot be used, and onCreateViewHolder is asked for another one. Scrolling through item positions 1 to 40 therefore needs at least forty item holders, each with its own inflated layout. Creating a row is by far the dearest thing this adapter does, and it happens exactly while the user is scrolling.

There is a memory side as well. The recycled view pool keeps its holders per type, so with one type per position the discarded rows do not compete for a shared allowance; each sits in its own bucket waiting for its own position to return. The longer the list, the more idle row trees can stay alive. One shared type brings the pool's normal per-type limit back into play.

The class already declares itemViewType with the value 1 next to topViewType, and getItemViewType simply does not return it for item rows. Returning it for every non-zero position is the natural fix. Position 0 still gives 0, position 1 still gives 1, and positions 5 and 40 both give 1 where they gave 5 and 40 before. No new type number appears, since position 1 produces that value today, and onCreateViewHolder needs no different branching because it only asks whether the type equals topViewType.

Sharing holders is only safe if a bind leaves no trace of the row that used the view before. Here the item branch hands commentListLayout the entire list rather than the element for its position, so any two item rows are given identical data. A holder that moves from position 5 to position 12 receives the same list it had, and there is no per-row content that could turn up in the wrong place.

The assumption underneath is that setCommentReplyBeans replaces the earlier content instead of adding to it. That assumption is not new: a holder can already be bound again for its own position, for example after a data change, and would show doubled comments if the setter appended. Still, reuse becomes much more frequent, so CommentLayout deserves a quick check on this point. Anything a user alters inside a row without the bind setting it back would also travel with the view, which is worth a look on a device.

The second cost is smaller but sits on the same path. Every item bind builds an anonymous CommentContentOnClick whose two handlers read only tag and their own arguments. Nothing in it depends on the holder or on the bound position; the position parameter in each handler is the one passed by the click, and it is not even used. Binding positions 4, 5 and 6 allocates three interchangeable objects today, and one object held by the adapter can serve all three.

I considered attaching that callback when the holder is created, which would drop the setter call from binding too. I prefer not to, because it would reverse the present order, in which the list is set first and the callback second. Whether CommentLayout cares about that order still has to be checked, and the gain from skipping one setter call is slight. Keeping both calls in the bind, in the same sequence, with a shared instance gives the saving without that risk.

I also thought about skipping setCommentReplyBeans when a holder already has this list. It is tempting now that rows are reused, since it is probably the dearest part of a bind. But the adapter works on the caller's list by reference, so the same reference says nothing about whether its contents have changed. Comparing references would leave stale comments on screen after entries are added and a refresh is requested, so the list goes to the layout on every bind as before.

The handlers themselves keep their exact behaviour: the same two messages at error level, the same tag, and the same failure if the clicked object is null. The shared callback is an instance member, not a static one, because tag belongs to the adapter instance and follows the runtime class. It holds a reference to the adapter just as each per-bind object does now, so lifetimes do not get worse.

UserInfoHomeFragment builds the adapter from a context, a layout helper and its items, and that construction is untouched. The one thing a caller could notice is the value of getItemViewType for item rows past position 1. Code that used it as a position would have to change, though that is an unlikely use. Several comments describe the old numbering or the per-bind callback and would become false, so they need rewording, and the item holder should state that its rows now move between positions.

A test should pin down that position 0 reports 0 while positions 1, 2 and a larger one all report 1, and that type 0 still yields the header holder and type 1 the item holder. A further useful check binds one item holder to two positions in turn and confirms that the comment layout receives the list both times and the very same callback object both times. On a device, creation calls should level off once the screen and the recycler's reserves are filled, instead of growing with every new position.

@@ -1,10 +1,11 @@
 /*
  * A vlayout DelegateAdapter section that shows one header row followed by one row for each entry
  * in the given list. getItemViewType gives position 0 the header type 0 and every other position
- * its own position as type. onCreateViewHolder maps type 0 to a TopViewHolder from
- * userinfo_home_top_item and every other type to an ItemViewHolder from userinfo_home_item.
- * ButterKnife fills both holders' fields in their constructors. When an item row is bound, its
- * comment layout receives the whole list and a callback that logs clicks.
+ * the shared item type 1, so item rows are recycled across positions. onCreateViewHolder maps
+ * type 0 to a TopViewHolder from userinfo_home_top_item and every other type to an ItemViewHolder
+ * from userinfo_home_item. ButterKnife fills both holders' fields in their constructors. When an
+ * item row is bound, its comment layout receives the whole list and the adapter's single callback
+ * that logs clicks.
  */
 package com.melrivex.zgsc.adapter.userinfo;
 
@@ -57,7 +58,28 @@
      * to it.
      */
     private int topViewType = 0;
+    /**
+     * Reported for every position after the header. All item rows share it, so RecyclerView can
+     * reuse a row that scrolled away for any other item position.
+     */
     private int itemViewType = 1;
+
+    /**
+     * One callback for all item rows; it depends on no holder and no bound position, so binding
+     * does not have to allocate its own. Both handlers only log the clicked object's toString at
+     * error level, so a null object would throw here.
+     */
+    private final CommentLayout.CommentContentOnClick commentContentOnClick = new CommentLayout.CommentContentOnClick() {
+        @Override
+        public void onReplyClick(Object o, int position) {
+            Log.e(tag, "setCommentOnClick: "+o.toString());
+        }
+
+        @Override
+        public void onNameClick(Object o, int position) {
+            Log.e(tag, "setCommentNameOnClick: "+o.toString());
+        }
+    };
 
     public UserHomePageAdapter(Context context, LayoutHelper layoutHelper, List<T> items) {
         this.layoutHelper = layoutHelper;
@@ -73,8 +95,8 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 0 falls through to the item layout; for example, position 3 reports
-        // type 3 and gets an ItemViewHolder.
+        // Any type other than 0 falls through to the item layout. All item positions report type
+        // 1, so this runs for an item row only when no recycled ItemViewHolder is available.
         if (topViewType == viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
             // only so layout params are resolved.
@@ -102,19 +124,9 @@
             // The comment layout gets the entire list, not the element for this position, so every
             // item row is given the same data; the raw List cast drops the type parameter.
             itemViewHolder.commentListLayout.setCommentReplyBeans((List) items);
-            // A new callback is created on each bind. Both handlers only log the clicked object's
-            // toString at error level, so a null object would throw here.
-            itemViewHolder.commentListLayout.setCommentContentOnClick(new CommentLayout.CommentContentOnClick() {
-                @Override
-                public void onReplyClick(Object o, int position) {
-                    Log.e(tag, "setCommentOnClick: "+o.toString());
-                }
-
-                @Override
-                public void onNameClick(Object o, int position) {
-                    Log.e(tag, "setCommentNameOnClick: "+o.toString());
-                }
-            });
+            // The list is handed over on every bind, even to a reused row, because the caller may
+            // have changed its contents. The callback is the shared one and is set after the list.
+            itemViewHolder.commentListLayout.setCommentContentOnClick(commentContentOnClick);
         }
     }
 
@@ -128,10 +140,10 @@
     @Override
     public int getItemViewType(int position) {
         if (0 == position) return topViewType;
-        // Each item position becomes its own view type (for example, position 5 gives type 5).
-        // Because RecyclerView recycles views per view type, an item holder is reused only for
-        // that same position.
-        return position;
+        // Every item position gives the same type (for example, positions 1 and 5 both give 1).
+        // Because RecyclerView recycles views per view type, an item holder can be reused for any
+        // other item position.
+        return itemViewType;
     }
 
     /**
@@ -144,7 +156,8 @@
 
     /**
      * Holder for a post row; fields are package-private so the generated binding class can assign
-     * them.
+     * them. A holder moves between item positions as rows are recycled, so anything that differs
+     * from row to row has to be set on every bind.
      */
     static class ItemViewHolder extends RecyclerViewHolder {
         @BindView(R.id.user_tx)
